The start-up sync tests each look at a single start. They never check what carries over from one start to the next. Nothing shows that an acknowledged rating, poll answer or advert hit count is not uploaded a second time. Nothing shows that a rating stored without its ready-to-send flag stays on the device. Nothing shows that a first import, or a device registration, that failed while the server was down is retried once the server is back. These are the cases where a sync bug duplicates or loses user data, so they need coverage.

The test class drives the launcher through `CityServer.startApp` and then reads the DAOs and the server's request log. `laterStartSendsPendingDataAndTakesOnlyChangedRecords` sets pending items directly in the database: a rating of 5 on poi 2, poll 1 ready to send with answer 2 selected, and 3 hits on advert 1. It then checks two things on the following start. First, with the server down, the items stay pending. Second, once the server is up, the diff form carries them and they end up marked sent, with the hit counter back at 0. The test stops there.

That leaves the follow-up start untested. Suppose the launcher marked items sent but still picked them up again, for example by selecting on the rating value instead of the flag. Every existing assertion would still pass, and the server would get poi 2's rating of 5 twice. The same goes for the hit count: the test checks that the counter reads 0, but not that the next form is free of the old 3. I want one more `startApp` at the end of that test. The form of the newest diff request should then contain neither `"id":2` in `points_ratings`, nor `"polling_id":1` in `polling_answers`, nor `"hits_count":3` in `advertises_statistics`.

I don't know what the launcher sends when a list is empty. It might send an empty JSON array, or leave the field out. So I read those fields with `optString` and assert on `contains`. That holds for both shapes and still catches a resend.

Timing needs care. `otherPoliciesOpenTheMenuWithoutAnUpdate` says the diff runs on the launcher's thread, and it waits with `CityServer.waitFor` before it counts requests. In the later-start test, the log counts only since the restart. The start right after the restart makes one diff request, so the extra start should bring the count to 2. I wait for `requests("/api/get_diff_city_data") == 2` before reading `lastForm`. Without that wait, `lastForm` could return the previous form, which still carries the pending items, and the test would fail for the wrong reason.

The server-down half of the same test checks that poi 2 is not sent and that the hit count is still 3. It says nothing about the poll. I add a check that poll 1 is not marked sent either. I write it as `assertFalse(Boolean.TRUE.equals(...getIsSended()))` because I can't tell whether that Boolean is null before the first upload. The file already uses the `assertFalse("...".equals(...))` form, so this matches its style.

The second gap is filtering. The launcher should upload only items whose ready-to-send flag is set. Nothing shows that a stored rating without the flag stays home. A new test sets the same pending items as the later-start test and also gives poi 3 a rating of 4 without the flag. After the next start, `points_ratings` must equal exactly `[{"id":2,"rating":5}]`, the same string the existing test expects. Under the current tests, a launcher that sent every rated poi would go unnoticed. Under the new test it would produce `[{"id":2,"rating":5},{"id":3,"rating":4}]` and fail the exact comparison. Poi 3 must also not be marked sent.

Both tests need the same pending setup, so I move the setup block out of the later-start test into a private helper called `markPendingItems`. Its comment states the values it sets, since both tests' assertions rest on them. The helper declares `throws Exception` like the test methods. I can't be sure the DAO calls throw nothing checked, and the clause costs nothing. The later-start test keeps its behaviour: it calls the helper where the inline block used to be, right after the first start.

The new test waits for the first start's diff (`== 1`) before it touches the database. Otherwise that diff could still be running while the rows change. It then waits for poi 2 to be marked sent before reading the form. That way the acknowledgement has been processed, and the form is the one that carried it. `waitFor` already accepts a lambda that returns a Boolean, as the registration test shows.

The third gap is recovery of the first import. `firstStartWithTheServerDownStillOpensTheMenu` checks that the menu opens and the POI table is empty. It does not check that the app comes back from that state. If the launcher stored a sync stamp even after a failed import, the next start would ask only for a diff and the city data would never arrive. I extend that test. It restarts the server and starts again, then expects exactly one `/api/get_all_city_data` request, eight pois, and poi 1 named "Ratusz Miejski", the same values the first-start test asserts. Since the restart resets the log, the count of 1 belongs to the recovery start alone.

The fourth gap is the same problem for device registration. `deviceRegistrationIdIsSentOnceAndARefusalUnregistersIt` covers the success path and a refusal. It does not cover a send that fails because the server is unreachable. In that case the on-server flag must stay off, or the id would never reach the server. A new test does a normal first start and keeps the registration id. It stops the server and starts again. The flag must still be false at that point. It then restarts the server and starts once more. It waits for the flag to turn on, and expects exactly one `/api/register_gcm` request since the restart, with the stored `gcm_ids` entry equal to the kept id.

If the attempt while the server is down runs asynchronously, the false check right after that start is weaker. The final checks still pin the outcome: a single successful send after the restart, with the same id.

I considered checking the disk-space path or more update policies as well. Those are single-start questions with thresholds I can't read from the test, and they don't fit the carry-over theme. The header comment lists what the class covers, so I add a clause about carry-over between starts there. That keeps it accurate.

Every existing assertion stays as it is. The pending setup moves into the helper without changing its values, and the new checks only add to what the tests pin down. The only calls I use are ones the file already makes: the DAO load and update methods, the setters used in the pending block, `CityServer`'s start, stop, startApp, state and waitFor, `requests`, and `GCMRegistrar`'s getters. `JSONObject.optString` comes from the JSON library the file already imports.

@@ -2,7 +2,9 @@
  * Checks the launcher's start-up sync against CityServer under Robolectric. It covers the first
  * full import and later diff updates that also upload pending ratings, poll answers and advert
  * statistics. It also covers the update policy, server messages, the disk-space check,
- * notification forwarding, the splash image and device registration. Each test starts the server
+ * notification forwarding, the splash image and device registration, and what carries over from
+ * one start to the next: pending items go out once, unflagged ones never, and an import or a
+ * registration that failed while the server was down is retried. Each test starts the server
  * in setUp and drives SzlakPiastowskiActivity, either through CityServer.startApp or directly. It
  * then reads the DAOs on CommonHelper and the request log in the server's state, using waitFor to
  * poll for work the launcher does on its own thread.
@@ -61,6 +63,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets pending items directly in the database: a rating of 5 for poi 2, poll 1 ready to send
+	 * with answer 2 selected, and 3 hits on advert 1.
+	 */
+	private void markPendingItems() throws Exception {
+		Poi poi = CommonHelper.poiDao.load(2L);
+		poi.setCurrentRating(5);
+		poi.setReadyToSend(true);
+		CommonHelper.poiDao.update(poi);
+		Polling polling = CommonHelper.pollingDao.load(1L);
+		polling.setIsReadyToSend(true);
+		CommonHelper.pollingDao.update(polling);
+		PollAnswer answer = CommonHelper.pollAnswerDao.load(2L);
+		answer.setIsSelected(true);
+		CommonHelper.pollAnswerDao.update(answer);
+		Advertise advertise = CommonHelper.advertiseDao.load(1L);
+		advertise.setCurrentHitsCount(3);
+		CommonHelper.advertiseDao.update(advertise);
 	}
 
 	@Test
@@ -82,23 +104,26 @@
 	}
 
 	@Test
+	public void onlyItemsMarkedReadyAreSent() throws Exception {
+		CityServer.startApp();
+		// Wait for the first start's diff so that it cannot run while the rows below change.
+		CityServer.waitFor(() -> requests("/api/get_diff_city_data") == 1);
+		markPendingItems();
+		// Poi 3 gets a rating of 4 but no ready-to-send flag, so it must stay out of the upload
+		// while poi 2's flagged rating goes out.
+		Poi unflagged = CommonHelper.poiDao.load(3L);
+		unflagged.setCurrentRating(4);
+		CommonHelper.poiDao.update(unflagged);
+		CityServer.startApp();
+		CityServer.waitFor(() -> CommonHelper.poiDao.load(2L).getSended());
+		assertEquals("[{\"id\":2,\"rating\":5}]", lastForm("/api/get_diff_city_data").getString("points_ratings"));
+		assertFalse(Boolean.TRUE.equals(CommonHelper.poiDao.load(3L).getSended()));
+	}
+
+	@Test
 	public void laterStartSendsPendingDataAndTakesOnlyChangedRecords() throws Exception {
 		CityServer.startApp();
-		// Pending items are set directly in the database: a rating of 5 for poi 2, poll 1 ready to
-		// send with answer 2 selected, and 3 hits on advert 1.
-		Poi poi = CommonHelper.poiDao.load(2L);
-		poi.setCurrentRating(5);
-		poi.setReadyToSend(true);
-		CommonHelper.poiDao.update(poi);
-		Polling polling = CommonHelper.pollingDao.load(1L);
-		polling.setIsReadyToSend(true);
-		CommonHelper.pollingDao.update(polling);
-		PollAnswer answer = CommonHelper.pollAnswerDao.load(2L);
-		answer.setIsSelected(true);
-		CommonHelper.pollAnswerDao.update(answer);
-		Advertise advertise = CommonHelper.advertiseDao.load(1L);
-		advertise.setCurrentHitsCount(3);
-		CommonHelper.advertiseDao.update(advertise);
+		markPendingItems();
 		JSONObject data = CityServer.data();
 		JSONObject changed = data.getJSONArray("points").getJSONObject(1);
 		// Point 2 gets an updated_at later than any sync, so the diff must bring its new phone;
@@ -111,6 +136,7 @@
 		CityServer.stop();
 		assertNotNull(CityServer.startApp());
 		assertFalse(CommonHelper.poiDao.load(2L).getSended());
+		assertFalse(Boolean.TRUE.equals(CommonHelper.pollingDao.load(1L).getIsSended()));
 		assertEquals(3, (int) CommonHelper.advertiseDao.load(1L).getCurrentHitsCount());
 
 		CityServer.start();
@@ -133,6 +159,16 @@
 		assertTrue(CommonHelper.poiDao.load(2L).getSended());
 		assertTrue(CommonHelper.pollingDao.load(1L).getIsSended());
 		assertEquals(0, (int) CommonHelper.advertiseDao.load(1L).getCurrentHitsCount());
+
+		// A further start finds nothing pending: the acknowledged rating, answer and hits are not
+		// sent a second time. Waiting for the second diff since the restart makes sure the form
+		// read below is the new one.
+		CityServer.startApp();
+		CityServer.waitFor(() -> requests("/api/get_diff_city_data") == 2);
+		form = lastForm("/api/get_diff_city_data");
+		assertFalse(form.optString("points_ratings").contains("\"id\":2"));
+		assertFalse(form.optString("polling_answers").contains("\"polling_id\":1"));
+		assertFalse(form.optString("advertises_statistics").contains("\"hits_count\":3"));
 	}
 
 	@Test
@@ -169,6 +205,14 @@
 		CityServer.stop();
 		assertEquals(MainMenuActivity.class.getName(), CityServer.startApp().getComponent().getClassName());
 		assertEquals(0, CommonHelper.poiDao.count());
+
+		// Once the server is back, the next start makes the full import it could not make before,
+		// instead of asking only for changes to data it never got.
+		CityServer.start();
+		CityServer.startApp();
+		assertEquals(1, requests("/api/get_all_city_data"));
+		assertEquals(8, CommonHelper.poiDao.count());
+		assertEquals("Ratusz Miejski", CommonHelper.poiDao.load(1L).getTranslation(CommonHelper.languageDao.load(1L), null).getName());
 	}
 
 	@Test
@@ -242,4 +286,21 @@
 		CityServer.startApp();
 		CityServer.waitFor(() -> GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()).isEmpty());
 	}
+
+	@Test
+	public void registrationIdIsSentOnALaterStartWhenTheServerWasDown() throws Exception {
+		CityServer.startApp();
+		String id = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+		// The second start would send the id, but the server is down, so the on-server flag must
+		// stay off.
+		CityServer.stop();
+		CityServer.startApp();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		// With the server back, the next start sends the same id once and only then sets the flag.
+		CityServer.start();
+		CityServer.startApp();
+		CityServer.waitFor(() -> GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		assertEquals(1, requests("/api/register_gcm"));
+		assertEquals(id, CityServer.state().getJSONArray("gcm_ids").getString(0));
+	}
 }
